The import context indexes the current batch of target rows by their FNUMBER, but not the current batch of file rows. A handler that has a target row and wants the matching file row has to scan the whole file list every time. The file batch should get the same FNUMBER index, rebuilt whenever the batch is set and cleared when it is set to null, just as the target batch is.

Today the context keeps two per-batch lists, `currFileData` and `currTarData`, and treats them differently. `setCurrTarData` rebuilds `currTarDataMap`, keyed by `MapUtils.getString(x.getRawData(), "FNUMBER")`; when two rows share a number the first one wins. `setCurrFileData` only assigns the list. Handlers already loop over `ctx.getCurrFileData()` and look up target rows by source number through `getCurrTarDataMap()`. Going the other way, from a target number to the file row, has nothing to look up in, so each such lookup has to walk the whole file list.

The fix is to give the file batch the same index. `setCurrFileData` should rebuild a `currFileDataMap` and expose it through a getter. I would rather not copy the stream-and-collect expression a second time, so I am moving the indexing into one private static helper, `indexByNumber`, and calling it from both setters. That keeps both indexes on the same rules: null list gives a null map, rows are keyed by FNUMBER, and the first row wins on a duplicate. One alternative would be a lazy getter that builds the map on first use. That would behave differently from the target side and would go stale if a caller changed the list it had passed in. Building the index eagerly in the setter matches how `currTarDataMap` already works. I am not adding a setter for the file map, because the target side shows that a separate setter lets the map and the list drift apart.

Edge cases stay as they are on the target side. Import service code calls `ctx.setCurrFileData(null)` between batches. With the change that also sets `currFileDataMap` to null, so no stale index outlives its batch. Duplicate numbers keep the first row. Take file rows A then B, both M01: `getCurrFileDataMap().get("M01")` returns A, and B is reachable only through the list, exactly as the existing comment describes for target rows. A row with no FNUMBER is keyed under null, the same as today's target map would do. The header comment says only `setCurrTarData` does more than assign, and that stops being true, so it needs rewording.

For the target side nothing observable changes. `setCurrTarData(null)` still leaves `currTarDataMap` null. `setCurrTarData([A(M01), C(M02)])` still maps M01 to A and M02 to C. For the file side today, `setCurrFileData([A(M01), B(M01), C(M02)])` leaves no index. Afterwards `getCurrFileDataMap()` holds two entries, M01 to A and M02 to C.

A test should set a file batch with a duplicated number and check three things: the map has one entry per distinct number, the first row wins, and setting null clears the map. It should also run the same cases on the target batch, to confirm the shared helper kept the old target behaviour.

@@ -2,8 +2,8 @@
  * Holds the state shared across one import run: model and business-model ids, dataset and variable
  * lookups, dimension views, the parsed metadata, the result object, and the current batch of file
  * rows and target rows. It is a mutable holder, so callers set fields in the order their steps
- * need and read them back later. Only setCurrTarData does more than assign, because it rebuilds an
- * index of the target rows keyed by their FNUMBER value.
+ * need and read them back later. Only setCurrFileData and setCurrTarData do more than assign,
+ * because each rebuilds an index of its rows keyed by their FNUMBER value.
  */
 package kd.epm.eb.business.transfer.core;
 
@@ -42,6 +42,7 @@
     private Map<String, Set<String>> varDimMap;
     private Map<String, Map<String, Long>> dimViewMap;
     private List<DataTransDTO> currFileData;
+    private Map<String, DataTransDTO> currFileDataMap;
     private List<DataTransDTO> currTarData;
     private Map<String, DataTransDTO> currTarDataMap;
     private Map<String, McStrategyBean> mcStrategyBeanMap;
@@ -100,7 +101,16 @@
 
     public List<DataTransDTO> getCurrFileData() { return currFileData; }
 
-    public void setCurrFileData(List<DataTransDTO> currFileData) { this.currFileData = currFileData; }
+    /**
+     * Keeps currFileDataMap in step with the list, by the same rules setCurrTarData uses for the
+     * target rows.
+     */
+    public void setCurrFileData(List<DataTransDTO> currFileData) {
+        this.currFileData = currFileData;
+        this.currFileDataMap = indexByNumber(currFileData);
+    }
+
+    public Map<String, DataTransDTO> getCurrFileDataMap() { return currFileDataMap; }
 
     public List<DataTransDTO> getCurrTarData() { return currTarData; }
 
@@ -110,14 +120,21 @@
      */
     public void setCurrTarData(List<DataTransDTO> currTarData) {
         this.currTarData = currTarData;
-        if (currTarData == null) {
-            this.currTarDataMap = null;
-        } else {
-            // When two rows share an FNUMBER, the merge function keeps the first one. For example,
-            // with rows A then B both numbered M01, the map returns A for M01 and B is reachable
-            // only through the list.
-            this.currTarDataMap = currTarData.stream().collect(Collectors.toMap(x -> MapUtils.getString(x.getRawData(), "FNUMBER"), x -> x, (v1, v2) -> v1));
+        this.currTarDataMap = indexByNumber(currTarData);
+    }
+
+    /**
+     * Returns null for a null list; otherwise maps each row by the string stored under FNUMBER in
+     * its raw data.
+     */
+    private static Map<String, DataTransDTO> indexByNumber(List<DataTransDTO> rows) {
+        if (rows == null) {
+            return null;
         }
+        // When two rows share an FNUMBER, the merge function keeps the first one. For example,
+        // with rows A then B both numbered M01, the map returns A for M01 and B is reachable
+        // only through the list.
+        return rows.stream().collect(Collectors.toMap(x -> MapUtils.getString(x.getRawData(), "FNUMBER"), x -> x, (v1, v2) -> v1));
     }
 
     public Map<String, DataTransDTO> getCurrTarDataMap() { return currTarDataMap; }
